When an icon row shows up with invisible text or a missing background, nothing explains why. Today the binding quietly applies transparent colors and clears the backgrounds whenever it rebinds without a theme. It also accepts colors with zero alpha and missing drawables without comment. A layout that lacks one of the expected binding tags fails with a bare NullPointerException that does not say which view is missing. We want the row's binding to log enough to diagnose these cases. Its visible behaviour must stay exactly as it is, so the problems can be found during development without reproducing them under a debugger.

The binding has three moments where something can go wrong without a trace. The first is construction. The private constructor casts slots 0 to 4 of the array from mapBindings and calls setTag on each. If the inflated layout lacks one of the binding tags, that slot is null. The result is a NullPointerException from setTag, or from the base class, with no hint of which view the layout is missing. The second moment is the rebind pass in executeBindings. The third is the change notifications in setVariable and onFieldChange.

The rebind pass is where the most confusing symptom comes from. The existing comment already says it: when bits are set but theme is null, the drawables stay null and the colors stay 0. So applyBackground clears both backgrounds and both TextViews get color 0, which is fully transparent. On screen that looks like an empty row, and the code gives no signal at all. A similar thing happens when a theme is present but resolveColor hands back a color whose alpha byte is zero, or loadDrawable returns null for one of the two resources. The row is wrong, and only reading the theme's resources shows why.

I want the diagnostics to follow this file's own job: mapping views, tracking dirty bits, and pushing theme values. A generic "entered method" trace would not do that. So each message names the thing the row depends on: the slot and which view it feeds, the resource number a null drawable or transparent color came from, and the meaning of the dirty bits. The header comment says bit 0 means the theme changed and bit 1 means a full rebind. A small static describeFlags helper prints the raw hex value followed by "theme" and/or "full". A log line then says which kind of pass ran without anyone decoding the number by hand.

For the constructor, I cannot run code before the super call, but I can wrap the array on its way in. The public constructor already calls this(view, ViewDataBinding.mapBindings(...)). A static checkBindings helper that walks slots 0 to 4, logs an error for each null one with a readable name, and returns the same array keeps the flow identical. The names follow the casts: slot 0 is the outer layout, which only gets its tag cleared. Slot 1 is contentLayout, passed as the header layout. Slot 2 is root, slot 3 is titleText and slot 4 is subtitleText. Slot 5, the id_tag_icon view, is not read by the constructor, so it is not checked. The NullPointerException still happens exactly as before. I only want the log line that comes before it.

In executeBindings I add a debug line after the theme is read, guarded by Log.isLoggable so the string concatenation costs nothing in normal builds. It prints the flags taken under the lock and whether a theme was present. Inside the block that resolves theme values, I warn when either drawable comes back null and when either color has a zero alpha byte, tested as the color shifted right by 24 with an unsigned shift equalling 0. Each warning carries the resource number it came from, and the colors print in hex. After the early return for a pass with no bits set, I warn when theme is null. At that point the pass is going to clear the backgrounds and make the text transparent. I extend the existing comment to say a warning now accompanies that case, so it stays accurate.

Here is one example. A row is constructed and rebinds before any theme is set. invalidateAll has left dirtyFlags at 2 and theme is null. Today that pass silently sets both text colors to 0 and clears both backgrounds. With the new lines the same values are applied, but a debug line reads "executeBindings flags=0x2 full theme=null" and a warning says it is rebinding with no theme set. Now the second example: after setVariable with a real theme, flags are 1. If that theme resolves resource 2131034233 to 0x00ffffff, today the title simply vanishes. Afterwards the same color is applied and a warning names the resource and prints 0xffffff with zero alpha.

setVariable ignores variableId entirely and casts the object straight to ThemeSwitcher. A caller that passes the wrong variable type gets a ClassCastException. I log an error naming the variable id and the actual class before the cast. I keep the cast itself, so the exception is unchanged. After registration I add a debug line with the variable id and whether the theme is null. Setting a null theme is probably the usual way a row ends up transparent, and it is worth seeing where that happened. onFieldChange returns false for every fieldId other than 0. A verbose line there shows which property changes the row is deliberately ignoring, which helps when a theme change does not seem to repaint the row.

I considered checking the variable id and returning false for unknown ones. I also considered skipping the rebind when theme is null. Both would change behaviour that callers and the databinding runtime may rely on, and the task is purely diagnostic, so neither belongs here. I also keep the hasPendingBindings and invalidateAll paths as they are. Logging there would mostly repeat what the executeBindings debug line already shows.

One edge case is noise. The warning for a missing theme fires on every pass with bits set and no theme. The first pass is scheduled by requestRebind, so callers probably set the variable before it runs. If they do not, one warning per row per pass is what we want to see anyway. The drawable and alpha warnings only fire when a theme is present and gives a suspicious value, which should be rare in a working theme. The debug and verbose lines are gated by isLoggable, so they cost nothing unless someone enables the tag.

The tag is the short class name, "IconRowBinding", which stays under the platform's tag length limit. Log is in android.util, the same package as the SparseIntArray already imported, so the only new import is android.util.Log. The two helpers and the tag and slot-name constants are private, so nothing other code relies on changes. The DataBinderMapperImpl path that calls new IconRowBinding(view) compiles and behaves exactly as before.

A test should pin down that behaviour is untouched. With a null theme, one pass still leaves both text colors at 0 and passes null to applyBackground for both layouts. With a theme, the resolved values are still applied in the same order. The log side needs its own checks. A pass with theme null and flags 2 emits exactly one warning whose text contains "full". A theme returning a zero-alpha color for the subtitle resource produces a warning naming 2131034190. Mapping an array whose slot 3 is null logs an error mentioning titleText before the constructor throws.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
     // bit 0: theme changed, bit 1: full rebind requested
     public long dirtyFlags;
     public final LinearLayoutCompat root;
+    private static final String TAG = "IconRowBinding";
+    // What the constructor does with slots 0 to 4, used to say which view a layout is missing.
+    private static final String[] SLOT_NAMES = {
+            "outer layout", "contentLayout", "root", "titleText", "subtitleText"
+    };
 
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
@@ -38,7 +44,30 @@
     }
 
     public IconRowBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 6, null, IconRowBinding.sViewsWithIds));
+        this(view, checkBindings(ViewDataBinding.mapBindings(null, view, 6, null, IconRowBinding.sViewsWithIds)));
+    }
+
+    // A missing slot still fails in the constructor as before; this only logs which one it was,
+    // since the NullPointerException from setTag does not say.
+    private static Object[] checkBindings(Object[] bindings) {
+        for(int i = 0; i < SLOT_NAMES.length; i++) {
+            if(bindings[i] == null) {
+                Log.e(TAG, "No view mapped to slot " + i + " (" + SLOT_NAMES[i]
+                        + "); the layout is missing its binding tag");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags));
+        if((flags & 1) != 0) {
+            description.append(" theme");
+        }
+        if((flags & 2) != 0) {
+            description.append(" full");
+        }
+        return description.toString();
     }
 
     private IconRowBinding(View view, Object[] bindings) {
@@ -67,21 +96,43 @@
             this.dirtyFlags = 0;
         }
         final ThemeSwitcher theme = this.theme;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags) + " theme=" + (theme != null ? "set" : "null"));
+        }
         Drawable layoutBackground = null;
         Drawable rootBackground = null;
         int titleColor = 0;
         int subtitleColor = 0;
         // A pass with bits set but no theme keeps the null drawables and color 0, so both
-        // backgrounds are cleared and both texts become fully transparent.
+        // backgrounds are cleared and both texts become fully transparent; a warning says so.
         if(((dirtyFlags & 3) != 0) && (theme != null)) {
             layoutBackground = theme.loadDrawable(2131165314);
             titleColor = theme.resolveColor(2131034233);
             subtitleColor = theme.resolveColor(2131034190);
             rootBackground = theme.loadDrawable(2131165346);
+            if(layoutBackground == null) {
+                Log.w(TAG, "Theme gave no drawable for contentLayout (resource 2131165314); its background is cleared");
+            }
+            if(rootBackground == null) {
+                Log.w(TAG, "Theme gave no drawable for root (resource 2131165346); its background is cleared");
+            }
+            if((titleColor >>> 24) == 0) {
+                Log.w(TAG, "Theme resolved title color 0x" + Integer.toHexString(titleColor)
+                        + " (resource 2131034233) with zero alpha; the title is invisible");
+            }
+            if((subtitleColor >>> 24) == 0) {
+                Log.w(TAG, "Theme resolved subtitle color 0x" + Integer.toHexString(subtitleColor)
+                        + " (resource 2131034190) with zero alpha; the subtitle is invisible");
+            }
         }
 
         if((dirtyFlags & 3) == 0) {
             return;
+        }
+
+        if(theme == null) {
+            Log.w(TAG, "Rebinding with no theme set (flags=" + describeFlags(dirtyFlags)
+                    + "); clearing both backgrounds and making both texts transparent");
         }
 
         ThemeSwitcher.applyBackground(this.contentLayout, layoutBackground);
@@ -116,14 +167,24 @@
             }
         }
 
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring change of field " + fieldId + " on local field " + localFieldId);
+        }
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
+        if(object != null && !(object instanceof ThemeSwitcher)) {
+            Log.e(TAG, "setVariable(" + variableId + ") expects a ThemeSwitcher but got "
+                    + object.getClass().getName());
+        }
         ThemeSwitcher model = (ThemeSwitcher)object;
         this.updateRegistration(0, model);
         this.theme = model;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") theme=" + (model != null ? "set" : "null"));
+        }
         synchronized(this) {
             this.dirtyFlags |= 1;
         }
